Record can tell a caller whether any row matches a WHERE condition, but not how many do, so code that needs the number has to walk the result set itself. Let callers ask any record class for the number of matching rows, with the same kinds of condition that the existence check accepts.

The existence check opens a result set through select(statement, whereStr), returns rs.next() and closes the set on the way out. That answers yes or no and throws away everything after the first row. With a condition that matches three rows it gives true, and with one that matches a single row it also gives true, so a caller who wants to spot duplicates or show a total has to run the select and loop over it by hand.

I want the count to sit beside that check and rest on the same select call. The condition then means exactly what it means for the existence check, and every record class gets the feature without writing anything. A COUNT query would be cheaper on large tables, but this code holds only a condition string and hands it to select; it has no table name or join to build such a query from. So I walk the rows, and I leave the String form of countRecords open to overriding, so that a class which knows its own table can substitute a COUNT query later. The other two forms are final and only forward to it, which means one override covers all three.

For the three-row condition countRecords returns 3 where the existence check says true; for a condition with no match it returns 0 where the check says false. Calling it without a condition passes null on to select, which should mean all rows, as the select contract probably has it. The result set is closed by try-with-resources even if next() throws, and the statement stays open for its owner. As with any JDBC query, running this on a statement whose earlier result set is still being read closes that earlier set, so I say so in the comment.

The class comment speaks only of the select operation, so I widen it to cover checking and counting. A test should pin down zero, one and several matches, agreement between the String and StringBuilder forms, and that the result set is closed afterwards.

@@ -5,7 +5,8 @@
 import java.sql.Statement;
 
 /**
- * <B>Record</B> used to pack one record (one row) of table and select operation.
+ * <B>Record</B> used to pack one record (one row) of table and to select, check
+ * and count the records of this table.
  * 
  */
 public abstract class Record {
@@ -62,6 +63,28 @@
     } // end of public boolean exist (Statement statement, String whereStr) throws
       // SQLException {
 
+    public final int countRecords(Statement statement) throws SQLException {
+        return countRecords(statement, (String) null);
+    }
+
+    public final int countRecords(Statement statement, StringBuilder sbWhere) throws SQLException {
+        return countRecords(statement, sbWhere.toString());
+    }
+
+    /**
+     * Count the records for given WHERE conditions. Reads all selected rows, so a subclass
+     * may override it with a COUNT query. Closes any ResultSet still open on the statement.
+     */
+    public int countRecords(Statement statement, String whereStr) throws SQLException {
+        int count = 0;
+        try (ResultSet rs = select(statement, whereStr)) {
+            while (rs.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     
     public static String getTrimmedStringParam (int seqNo, ResultSet rs) throws SQLException {
         String value = rs.getString(seqNo);
